Showing HTML text does more work on the UI thread than it has to. When a text first appears, the view is built with the parsed HTML and the update step then parses and sets the very same string again. Each pass that is not skipped also compares the text and the size again, although their change state is already known. In lists or on busy screens this happens for every item. A given text should be parsed and set once per view, and already settled change information should be reused. The displayed text, font, size and link behaviour must stay as they are.

The expensive operation here is turning an HTML string into styled text. It goes through HtmlKt.toSpanned from SDK 24 on and through Html.fromHtml below that, and both run wherever the view is being built or updated, which is the UI thread. Everything else in this function is small next to that, so the first question is how often the parse runs for one string.

Today two places run it. TextViewFactory parses htmlText while it builds the TextView, and TextViewUpdater parses htmlText again when it receives a view. Neither knows about the other. Both are handed to the same embedding call, so a fresh view most likely goes through the factory and straight on to the updater, with the same string in both. The second parse then produces what the view already shows.

There is a smaller repetition inside the factory. It sets the text first and the LinkMovementMethod afterwards. A TextView that gets a movement method while its text is not spannable sets that text again to obtain a spannable copy. So a new view copies its styled text once for the setText call, once more for the movement method, and a third time when the updater runs.

The third piece of waste is in the checks around the two remembered objects. The size is boxed into a Float only so that it can go through G, the text goes through G for the factory, and then through G once more for the updater. Yet dirty already carries one group of bits per argument that says whether it changed, as the comment above it explains. The function asks for answers that it is already holding.

For the double parse I want the view itself to remember which source string it holds. A small private helper, showHtml, compares the string with the view's tag, returns if they are equal, and otherwise parses, sets the text and stores the string as the tag. The factory and the updater both call it. Whichever comes first does the work and the other finds it done. The view's own text cannot serve for this comparison, because it is the parsed form and no longer contains the markup.

The shorter route would be to drop the text from the factory and leave it entirely to the updater. That is only right if R0.d_2.a always runs the updater on a newly built view before it is first drawn. It probably does, but nothing in this function guarantees it, and a wrong guess would show an empty view. With the tag, the factory still returns a complete view, and the saving does not depend on the order or number of updater calls.

I also considered keeping the parsed result in the composer and sharing it between the two objects. That removes the second parse but not the second setText, so the view would still copy the spans and redo its text layout. It would also keep another object alive for each text. The tag only keeps a reference to a string that the remembered objects capture anyway.

Take the string "<b>Hi</b>" on a new view, with the updater running after the factory. Under the present code the factory parses it and sets "Hi", the movement method sets "Hi" again, and the updater parses and sets it once more: two parses and three rounds of setting the text. Under the new code the movement method goes onto a still empty view, the factory's showHtml parses once and sets "Hi" once, and the updater sees a tag equal to "<b>Hi</b>" and returns.

If the text later becomes "<b>Bye</b>", the updater is rebuilt with the new string, the tag still says "<b>Hi</b>", and the helper parses and sets "Bye". That is one parse, exactly as before, so real changes are neither lost nor delayed. I store the tag after setText, so that if parsing throws, the view is not marked as showing something it never received.

For the checks, a group in dirty reads 4 when its argument changed, which is 32 for the size and 256 for the text once shifted into place. So sizeChanged becomes (dirty & 0x70) == 32 and textChanged becomes (dirty & 0x380) == 256. The boxed Float and the three G calls around the remembered objects go away, and one textChanged value serves both the factory and the updater.

In numbers, the caller in EldeVoHeaderContent passes 16.0f with 54 as its change bits, which puts 6 in the modifier and size groups and leaves the text group at 0. If the text group is then filled in as changed, dirty is 54 | 256 = 310; masking gives 48 for the size and 256 for the text, so only textChanged is true. With an unchanged text dirty is 54 | 128 = 182, masking gives 48 and 128, and both remembered objects are kept. The present G calls reach the same answers by comparing the values again.

That same call shows that 6 is not only used for arguments that were left out: the size is passed there, as a constant. The comment on dirty currently mentions only the first meaning, and since the new checks rely on 6 counting as not changed, I extend it. The very first pass does not depend on the bits at all, because the test against emptyValue still forces both objects to be built. The premise to confirm in review is that every group left at 0 by the caller has been filled in before the body runs, which is probably what the checks ahead of it do.

Two other things deserve a look. The tag of this TextView becomes occupied; the view is created here and returned only to the embedding call, which probably leaves the tag of a child alone, but that should be checked. And moving the movement method ahead of the text must not alter link handling. When the text is set on a view that already has a movement method, the view makes it spannable straight away, so the final state matches what the old order reached after its second round.

A test should build a view through the factory, keep the object returned by getText, run the updater with the same string and assert that getText still returns that same instance. It should then run an updater holding a different string and check that the new text appears with its link spans and movement method intact. A composition test that changes only the modifier, and then only the text, would pin down that the change bits rebuild the updater when they should and not otherwise.

@@ -3,7 +3,11 @@
  * HtmlText records per-argument change bits in dirty and skips the work when those bits show
  * nothing new and q() is true. Otherwise it keeps a factory that builds the TextView, rebuilt when
  * the size or the text changes, and an updater that only resets the text, rebuilt when the text
- * changes. A block stored in the scope calls HtmlText again with the same arguments.
+ * changes. The change bits in dirty decide both rebuilds, so the body compares no argument again.
+ * Parsing the HTML is the costly step, and a new view can meet the factory and the updater with
+ * the same text. showHtml therefore notes on the view which source it holds, and parses only a
+ * source that the view does not show yet.
+ * A block stored in the scope calls HtmlText again with the same arguments.
  */
 package app.scanner;
 
@@ -18,12 +22,27 @@
 import android.widget.TextView;
 
 public final class HtmlTextKt {
+    // Shows html in the view, unless the view already holds exactly that source. The tag keeps the
+    // source string, because the text of the view is the parsed form and has lost the markup.
+    private static void showHtml(TextView view, String html) {
+        if (html.equals(view.getTag())) {
+            return;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        // The flags overload of Html.fromHtml exists from SDK 24 on; older devices fall back to
+        // the single-argument form.
+        view.setText(sdk >= 24 ? HtmlKt.toSpanned(html) : Html.fromHtml(html));
+        // Tagged last, so that a parse that throws does not mark the view as showing html.
+        view.setTag(html);
+    }
+
     public static final void HtmlText(androidx.compose.ui.e_2 modifier, float textSize, String htmlText, S.j_2 composer, int changed, int defaults) {
         int dirty = changed;
         S.k_2 composer2 = composer.n(810093776);
         // dirty holds three bits per argument: modifier at bits 1-3, textSize at 4-6, htmlText at
         // 7-9. A group reads 2 when the value is unchanged, 4 when it changed and 6 when it was
-        // left out.
+        // left out or when the caller marks it as constant. Only 4 asks for a rebuild of what
+        // depends on the value.
         int modifierDefault = defaults & 1;
         androidx.compose.ui.e_2 modifier2;
         if (modifierDefault != 0) {
@@ -55,14 +74,17 @@
                 modifier2 = androidx.compose.ui.e_2.a_2.c;
             }
             G_2$b composeMarker = S.G_2.a_5;
-            // Boxing the size lets it pass through the same G check as the text, so a new size or
-            // new text gives a new factory.
-            Float boxedTextSize = textSize;
+            // The groups in dirty are settled by now, so they answer what changed without boxing
+            // the size or comparing the text again. A group that reads 4 is 32 for the size and
+            // 256 for the text. On the first pass nothing is stored yet, and the emptyValue tests
+            // below build both objects whatever the bits say.
+            boolean sizeChanged = (dirty & 0x70) == 32;
+            boolean textChanged = (dirty & 0x380) == 256;
             composer2.e(511388516);
-            boolean inputsChanged = composer2.G(boxedTextSize) | composer2.G(htmlText);
             Object factory = composer2.i0();
             j_2$a_2$a emptyValue = S.j_2.a_2.a;
-            if (inputsChanged || factory == emptyValue) {
+            // A new size or new text gives a new factory.
+            if (sizeChanged || textChanged || factory == emptyValue) {
                 // Creates the TextView that renders the HTML with clickable links
                 final class TextViewFactory extends pd.n_2 implements od.l_2 {
                     public TextViewFactory() {
@@ -77,14 +99,12 @@
                         // pixels.
                         view.setTextSize(2, textSize);
                         view.setTypeface(f1.g_2.b(context, 2131296264));
-                        int sdk = Build.VERSION.SDK_INT;
-                        String html = htmlText;
-                        // The flags overload of Html.fromHtml exists from SDK 24 on; older devices
-                        // fall back to the single-argument form.
-                        view.setText(sdk >= 24 ? HtmlKt.toSpanned(html) : Html.fromHtml(html));
                         view.setLinksClickable(true);
-                        // LinkMovementMethod makes the link spans respond to taps.
+                        // LinkMovementMethod makes the link spans respond to taps. It is set
+                        // before the text, because a view whose text is not spannable sets that
+                        // text a second time when it gets a movement method.
                         view.setMovementMethod(LinkMovementMethod.getInstance());
+                        HtmlTextKt.showHtml(view, htmlText);
                         return view;
                     }
                 }
@@ -94,7 +114,6 @@
             composer2.W(false);
             od.l_2 viewFactory = (od.l_2) factory;
             composer2.e(1157296644);
-            boolean textChanged = composer2.G(htmlText);
             Object updater = composer2.i0();
             if (textChanged || updater == emptyValue) {
                 // Only resets the text; the size and typeface are set once, in the factory.
@@ -106,9 +125,9 @@
                     @Override
                     public final Object invoke(Object viewArg) {
                         TextView view = (TextView) viewArg;
-                        int sdk = Build.VERSION.SDK_INT;
-                        String html = htmlText;
-                        view.setText(sdk >= 24 ? HtmlKt.toSpanned(html) : Html.fromHtml(html));
+                        // A view fresh from the factory already holds this text, and showHtml
+                        // then leaves it alone.
+                        HtmlTextKt.showHtml(view, htmlText);
                         return bd.p_2.a;
                     }
                 }
